The local test server only keeps the request body, so the tests cannot tell what kind of request HttpKit actually sends. Nothing checks that get issues a GET to the exact path and query it was given. Nothing checks that post uses POST with a multipart Content-Type whose boundary really frames the body, or that a multi-line XML document arrives unchanged. Nothing checks that a failing post still delivered its payload. These are the parts of the wire behaviour a receiving service depends on, and the tests should pin them down.

The fixture starts an HttpServer on a free port for every test. Its single handler reads the request body into `received`, answers "hello", and picks status 500 for the path /fail and 200 for everything else. Everything a test can learn about the outgoing request therefore comes from the body. The post test looks for the `orderStatusXml` part header and the `<order/>` payload. The get test only compares the returned string.

That leaves gaps that matter for a client whose job is talking to one server. A get that switched to another method, or lost the query string somewhere on the way, would still pass `getReturnsBody`, because the server answers "hello" no matter what. For post, a body that merely contains the right Content-Disposition text proves little if the Content-Type header is wrong. The same goes for a boundary in the header that does not match the delimiters in the body, because a real multipart parser on the other side would reject such a request. And `postThrowsOnErrorCode` checks only the exception message. It does not check that the request reached the /fail path with its payload, which is what tells an error reply from a failure to send at all.

So the handler should record three more facts next to `received`: the request method, the request URI as sent (path plus query), and the first Content-Type header. I store them in plain fields beside `received`, in the same style, and set them before `sendResponseHeaders`. That way they are filled in by the time HttpKit gets its reply and returns to the test, which is the same ordering the existing `received` check already relies on. `exchange.getRequestURI().toString()` gives the path together with the raw query. `getRequestHeaders().getFirst("Content-Type")` gives null when the header is missing, and the assertions have to tolerate that without throwing a bare NullPointerException.

I could have made the handler answer differently based on method or headers and let the return value reveal the result. But that mixes two concerns. It also changes what the other tests see as the reply, and the existing assertions expect "hello" everywhere. Recording and asserting keeps the reply fixed and the checks explicit.

For get, `getReturnsBody` additionally asserts method "GET", URI "/ok", and an empty body. The handler already maps a missing body to "", so for a plain GET `received` is "". A new test calls `HttpKit.get(url + "/ok?id=42&x=y")`. Today that test could only assert "hello". With the new field it asserts that `receivedUri` is exactly "/ok?id=42&x=y". So a query string that was dropped, re-encoded or reordered would show up.

For post, the test asserts method "POST" and URI "/ok". It then asserts that the Content-Type starts with "multipart/form-data", contains "boundary=", and that the body contains "--" followed by the boundary value. I take the boundary as everything after "boundary=". That is how a client writes it in practice. A quoted boundary or a further parameter after it would break that extraction, but then the test failing is a reasonable prompt to look. The null check is folded into the first assertion with `String.valueOf(type)` as the message, so a missing header fails with "null" as the reason rather than an exception.

A second new post test sends "<order>\n  <id>7</id>\n</order>" and expects the body to contain it verbatim. The single `<order/>` case cannot detect a client that reads and rewrites the XML line by line, dropping newlines or trimming indentation. A multi-line document can. It also asserts 200 in `CODE`, so the call is known to have completed normally.

In `postThrowsOnErrorCode` I keep the message assertion exactly as it is. After it I add checks that `receivedUri` is "/fail" and that `received` contains "<order/>". That shows the exception follows a delivered request and a 500 reply, not a connection problem. The `noServerGivesNullOrCause` test covers the connection problem separately with its IOException cause, and I leave it alone. With the server stopped, the handler never runs, so the new fields would say nothing there.

Edge cases: the fields are reset by construction because each test gets a new instance of the test class, so values cannot leak between tests. The handler writes them on the server's thread. Like `received`, they are read only after HttpKit returns, which happens after the response is sent and therefore after the writes.

The class comment describes what the server stores, so it has to mention the method, the path with its query and the Content-Type alongside the body, or it becomes misleading. No new imports are needed. `assertTrue`, `assertEquals` and `HttpKit.get`/`post` are all used already in the same way, and the exchange methods belong to the HttpServer API the file already depends on. No existing check is dropped or loosened. Every current assertion remains, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpKit against a local HttpServer started fresh for each test. The server stores each
- * request body in received and answers "hello", with status 500 on the /fail path and 200
- * elsewhere, so a test can check both what HttpKit sent and how it treats the reply.
+ * request body in received, together with the request method, the path with its query and the
+ * Content-Type header, and answers "hello", with status 500 on the /fail path and 200 elsewhere,
+ * so a test can check both what HttpKit sent and how it treats the reply.
  */
 package info.kiwi.kit;
 
@@ -31,6 +32,12 @@
 
     private String received;
 
+    private String receivedMethod;
+
+    private String receivedUri;
+
+    private String receivedType;
+
     @Before
     public void start() throws IOException {
         // Port 0 lets the system choose a free port; the real port is read back into url once the
@@ -41,6 +48,9 @@
             // no token, hence the hasNext check.
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             received = scanner.hasNext() ? scanner.next() : "";
+            receivedMethod = exchange.getRequestMethod();
+            receivedUri = exchange.getRequestURI().toString();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = "hello".getBytes("UTF-8");
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -58,6 +68,16 @@
     @Test
     public void getReturnsBody() {
         assertEquals("hello", HttpKit.get(url + "/ok"));
+        assertEquals("GET", receivedMethod);
+        assertEquals("/ok", receivedUri);
+        assertEquals("", received);
+    }
+
+    @Test
+    public void getPassesQueryString() {
+        assertEquals("hello", HttpKit.get(url + "/ok?id=42&x=y"));
+        assertEquals("GET", receivedMethod);
+        assertEquals("/ok?id=42&x=y", receivedUri);
     }
 
     @Test
@@ -67,6 +87,21 @@
         assertEquals("hello", resp.get("BODY"));
         assertTrue(received, received.contains("name=\"orderStatusXml\"; filename=\"order.xml\""));
         assertTrue(received, received.contains("<order/>"));
+        assertEquals("POST", receivedMethod);
+        assertEquals("/ok", receivedUri);
+        String type = receivedType;
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        assertTrue(received, received.contains("--" + type.substring(at + "boundary=".length())));
+    }
+
+    @Test
+    public void postKeepsMultiLineXml() {
+        String xml = "<order>\n  <id>7</id>\n</order>";
+        Map<String, Object> resp = HttpKit.post(url + "/ok", xml);
+        assertEquals(200, resp.get("CODE"));
+        assertTrue(received, received.contains(xml));
     }
 
     @Test
@@ -76,6 +111,8 @@
             fail();
         } catch (BaseSysException e) {
             assertEquals("http code: 500", e.getMessage());
+            assertEquals("/fail", receivedUri);
+            assertTrue(received, received.contains("<order/>"));
         }
     }
 
